On the last card of the host wizard, the definition text is shown as one uniform block. The chosen host group and host appear in labels on the card, but nothing ties those names to the places where they occur in the text, so users must read all of it to check their own entries. Make the chosen host group name and host name stand out wherever they occur in the text as complete names, not as part of a longer name. The text itself must stay the same, and nothing may stay marked after the card is reset.

When the card is shown, it puts the output of m_TextGenerator.generateDefinitionText() into m_CurrentDefinitionText, moves the caret to 0 and calls super.show(). That is all the presentation the text gets. The user has just chosen a host name and perhaps a host group, and this is the moment to confirm them, yet the text area gives no hint about which parts of the text concern those choices.

The card is told both names. setHostGroup passes the name to the generator and formats it into m_HostGroupLabel, and setHostName does the same with m_HostLabel. Neither keeps the plain name, though. What remains in the card is a formatted label, and taking the name back out of a translated message would be fragile. So I need two small fields, m_HostGroupName and m_HostName, filled at the same point where the generator receives the same value.

For the marking itself, the text area already comes with what I need: every Swing text component has a Highlighter, and DefaultHighlighter.DefaultHighlightPainter paints a coloured background behind a range. The alternative is a styled text component with bold runs, but that means replacing the JTextArea and giving up its simple setText use for a purely visual gain. Another option is to have the generator put markers around the names, which would alter the text the user reads and may copy. A highlight leaves the document's characters alone.

Plain substring search is not good enough. Host names are often short, and a group called db next to a host called db1 is an ordinary situation. If every occurrence of db were marked, the first two letters of db1 would light up as though the group were meant. I therefore accept a match only when the characters on both sides are not name characters, where a name character is a letter, a digit, an underscore or a hyphen. Quotes, spaces, line breaks and semicolons all count as boundaries, as do the two ends of the text.

Take a made-up text, create host label="db1" group="db"; with group db and host db1. Today the area shows it with no range marked at all. With the new behaviour, the search for db first hits offset 19, sees the 1 at offset 21 and rejects it, then hits offset 31, finds a quote on each side and marks 31 to 33. The search for db1 hits offset 19 and marks 19 to 22. Each name is marked once, and the user can match both against the labels.

The search should run on m_CurrentDefinitionText.getText() and not on the string that came from the generator. A JTextArea keeps line endings as they are when text is set, so even if the generator uses carriage return plus line feed, which I have not established, offsets in its string would not drift. Reading the text back from the component gives offsets that belong to the document. That also makes the BadLocationException from addHighlight unreachable in practice. It is a checked exception, so I still have to catch it, and stopping the marking quietly is the right reaction for something only decorative.

Old marks need explicit care. Setting new text does not discard the highlights of a component; they collapse to whatever positions survive. The card can be shown more than once while the user goes back and forth, so every pass begins with removeAllHighlights. The caret keeps its selection in the same highlighter, which is why the marking runs after setCaretPosition( 0 ): by then there is no selection whose mark I could wipe out by accident.

resetCard must forget the names too. The wizard uses one card object and resets it, so a group name left over from an earlier host could otherwise be marked in the definition of a later host that has no group. Setting both fields to null after the text is emptied, and running the same marking routine, clears the highlights and leaves nothing to search for. This works because the routine treats a missing name as nothing to do.

An empty name needs the same treatment, and not only for tidiness. Searching for an empty string matches at every position, and at the end of the text indexOf keeps returning the text length, so the loop would never finish. The check for zero length closes that. If host and group carry the same name, I mark it once, since the colour is translucent and painting it twice would only make it darker.

I choose a translucent amber over a solid colour. The text keeps its normal foreground colour, so a solid light background could make it unreadable under a dark look and feel, while a translucent one blends with whatever background is there. It also differs from the usual selection colour, so a marked name is unlikely to be mistaken for selected text. No new message text is needed, which keeps translated resources out of this.

There are limits I accept. Matching is case sensitive and goes by name alone, so a host that is literally called host would also have the word host marked in the example above. Avoiding that would require knowing the generator's syntax here, and the card should not depend on it. If the generator escapes unusual characters in a name, that name probably goes unmarked; this is harmless but worth checking against the generator.

Tests should pin down the example above, with its two ranges, by reading the text area's highlights after show(). Further cases worth having are a name at the very start and very end of the text, a name with a hyphenated longer neighbour, an empty name, equal host and group names, and a second show() that leaves no duplicates. One more should call resetCard() and expect no highlights. The text must equal what the generator returns.

@@ -4,6 +4,7 @@
 import zaltevo.v0912api04.shared.QuickHelpButton;
 import zaltevo.v0912api04.shared.TextAreaNoFocus;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +19,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class PreviewCard extends AbstractContentCard implements ActionListener
 {
@@ -33,6 +37,13 @@
     private HelpBroker m_HelpBroker;
     
     private CreateHostWizard m_HostWizard;
+    
+    // Translucent, so that the text stays readable on any background.
+    private static final Highlighter.HighlightPainter NAME_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter( new Color( 255, 200, 0, 110 ) );
+    
+    private String m_HostGroupName;
+    private String m_HostName;
     
     public PreviewCard( CreateHostWizard hostWizard, HelpBroker hb )
     {
@@ -65,6 +76,7 @@
         Object[] objs = new Object[1];
         objs[0] = hostGroupName;
         
+        m_HostGroupName = hostGroupName;
         m_TextGenerator.setHostGroupName( hostGroupName );
         m_HostGroupLabel.setText( MessageFormat.format( Resource.getString(  "PREV_CARD_HOST_GROUP" ), objs ) );
         m_HostGroupLabel.setVisible( true );
@@ -75,6 +87,7 @@
         Object[] objs = new Object[1];
         objs[0] = hostName;
             
+        m_HostName = hostName;
         m_TextGenerator.setHostName( hostName );
         m_HostLabel.setText( MessageFormat.format( Resource.getString(  "PREV_CARD_HOST" ), objs ) );
     }
@@ -116,14 +129,73 @@
     {
         m_CurrentDefinitionText.setText( m_TextGenerator.generateDefinitionText() );
         m_CurrentDefinitionText.setCaretPosition( 0 );
+        highlightChosenNames();
         super.show();
     }
     
+   /** 
+    * Marks the chosen host group name and host name in the definition text.
+    * Marks left from an earlier text are removed first.
+    */
+    private void highlightChosenNames()
+    {
+        m_CurrentDefinitionText.getHighlighter().removeAllHighlights();
+        highlightName( m_HostGroupName );
+        
+        // Marking the same name twice would only darken the color.
+        if ( m_HostName != null && !m_HostName.equals( m_HostGroupName ) )
+        {
+            highlightName( m_HostName );
+        }
+    }
+    
+    private void highlightName( String name )
+    {
+        if ( name == null || name.length() == 0 )
+        {
+            return;
+        }
+        
+        // Read the text back from the component, so that the offsets fit its document.
+        String text = m_CurrentDefinitionText.getText();
+        Highlighter highlighter = m_CurrentDefinitionText.getHighlighter();
+        
+        for ( int start = text.indexOf( name ); start >= 0; start = text.indexOf( name, start + 1 ) )
+        {
+            int end = start + name.length();
+            
+            // Skip matches which are only a part of a longer name.
+            if ( ( start > 0 && isNameCharacter( text.charAt( start - 1 ) ) )
+                || ( end < text.length() && isNameCharacter( text.charAt( end ) ) ) )
+            {
+                continue;
+            }
+            
+            try
+            {
+                highlighter.addHighlight( start, end, NAME_PAINTER );
+            }
+            catch ( BadLocationException e )
+            {
+                // Not expected, both offsets come from the displayed text.
+                return;
+            }
+        }
+    }
+    
+    private boolean isNameCharacter( char c )
+    {
+        return Character.isLetterOrDigit( c ) || c == '_' || c == '-';
+    }
+    
     public void resetCard()
     {
         String defaultString = "";
         
         m_CurrentDefinitionText.setText( defaultString );
+        m_HostGroupName = null;
+        m_HostName = null;
+        highlightChosenNames();
         m_HostLabel.setText( defaultString );
         m_HostGroupLabel.setVisible( false );
         m_HostGroupLabel.setText( defaultString );
